The password calls send whatever they are given. changePassword never compares the new password with its confirmation, and setPassword does the same. changePassword also goes ahead when the old password (type "2") or the verification code (any other type) is missing or blank. A mistyped confirmation or an empty field costs a server round trip and depends on how the server answers. The model should refuse such input before any request is made, tell the subscriber through onError with a readable message, and send nothing. Valid input must behave exactly as it does today.

Today changePassword builds its parameter map as soon as it is subscribed. It puts newpwd under new_pwd and respwd under res_pwd, and the comment beside them says plainly that nothing compares the two. It then adds either old_pwd or vcode, depending on whether type is "2", and calls send. setPassword does the same with new_pass and res_pass. Neither method looks at the values it forwards, so the only thing that can catch a mismatch or a blank field is the server.

That is a gap in this class's own job. The class exists to turn a password change into one well-defined request. The rule that a new password must equal its confirmation, and that the path chosen by type needs its own credential, belongs to that request. It is not a property of the transport. When the fields are null, the map simply holds a null value, and what send does with that still has to be checked: it probably serialises it somehow or drops it. Either way the outcome depends on code and a server this model does not control.

I want the check inside the OnSubscribe, before the map is built. A failed check calls subscriber.onError with a plain Exception carrying a message, then returns, so send is never reached. I use Exception rather than a more specific type because the code != 1 branch already reports server refusals as new Exception(msg). The presenter probably shows getMessage() for both, so a local refusal reaches the user the same way a server one does. Since send is not called, its onStart is not forwarded either. The subscriber has already had its own onStart from subscribe, so nothing is left hanging.

The texts cannot go into string resources, because only this class changes. So they become private constants at the top of the class, written in the same language as the method headers. Keeping them private means no other class can come to depend on them.

The pair rule is shared by changePassword and setPassword, so it lives in one private helper, checkPasswordPair. It returns the message to signal, or null when the pair may be sent. A blank first password gives the empty-password text. Otherwise, a confirmation that is not exactly equal gives the mismatch text, and a null confirmation falls into that case through equals. Blank means null, empty, or only whitespace. The comparison itself is exact and nothing is trimmed, so "abc" and "abc " count as different. The values that go out are still the untouched strings, so the stored format is unchanged.

For changePassword, the credential check must follow the same branching as the sending code. Type "2" requires a non-blank oldpwd. Any other type, null included, requires a non-blank vcode. Copying "2".equals(type) keeps the two in step. It also means type "1" with a blank oldpwd but a real vcode still passes, because old_pwd is not sent on that path anyway. The pair is checked first, so a mismatch is reported even when the code is also missing. That order matches what a form usually shows first.

I considered checking only in the presenter. The model is the one place that knows which field each type sends, though, and a second caller would have to repeat that knowledge. I also considered checking after the map is built. That works, but it reads as if the values were already committed, so the check comes first and the map code stays as it is. getVerificationCode takes no input and needs no check.

Two examples. changePassword("2", "old", "abc", "abd", null) today sends new_pwd abc, res_pwd abd and old_pwd old, and the result depends on the server. With the check, it emits onError with 两次输入的密码不一致 and sends nothing. changePassword("1", null, "abc", "abc", null) today sends vcode as a null map value. With the check, it emits onError with 验证码不能为空. changePassword("1", "x", "abc", "abc", "1234") passes and sends exactly the same map as now.

The comments need mending. The one beside new_pwd is false once the pair is compared, and the setPassword comment should say the same check runs there. The class header should mention that input is checked before sending, since a caller can now get onError without any network activity.

Tests should pin down several cases. A mismatched pair errors without calling send, for both methods. A whitespace-only new password gives the empty text. Type "2" with a blank oldpwd errors, and type "2" with a blank vcode does not. A null type with a blank vcode errors. A valid input still reaches send with the same keys and values. They should also check that onNext is never called on the refused paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps three password server calls as RxJava Observables: changing a password, setting one, and
  * requesting a verification code. Each reads the member id and token through getSharedFileUtils
- * when subscribed, builds a parameter map and calls the inherited send. Each also forwards the
+ * when subscribed, builds a parameter map and calls the inherited send. changePassword and
+ * setPassword first check the password pair, and changePassword also checks the old password or
+ * code its type needs; a failed check ends in onError and nothing is sent. Each also forwards the
  * start and any failure to the subscriber. changePassword parses the result itself and emits the
  * server's message on success. The other two leave parsing to parseToBaseResult. The calls share
  * no state, so any order between them is left to the caller.
@@ -22,6 +24,13 @@
 import rx.Subscriber;
 
 public class ChangePasswordModel extends BaseModel {
+    // Texts for the checks made before a request is sent; they reach the subscriber through
+    // onError just as a server msg would.
+    private static final String ERROR_PASSWORD_EMPTY = "新密码不能为空";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "原密码不能为空";
+    private static final String ERROR_VCODE_EMPTY = "验证码不能为空";
+
     /*************************************
      * 方法功能描述：修改密码部分
      ************************************/
@@ -33,12 +42,29 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                String error = checkPasswordPair(newpwd, respwd);
+                if (error == null) {
+                    // Type "2" is checked against oldpwd and any other type against vcode,
+                    // matching which of the two is sent below.
+                    if ("2".equals(type)) {
+                        if (isBlank(oldpwd)) {
+                            error = ERROR_OLD_PASSWORD_EMPTY;
+                        }
+                    } else if (isBlank(vcode)) {
+                        error = ERROR_VCODE_EMPTY;
+                    }
+                }
+                if (error != null) {
+                    subscriber.onError(new Exception(error));
+                    return;
+                }
+
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("member_id", getSharedFileUtils().getMemberId());
                 params.put("token", getSharedFileUtils().getToken());
                 params.put("type", type);
-                // new_pwd and res_pwd are both sent as given, and nothing here compares them with
-                // each other.
+                // new_pwd and res_pwd are only sent once the check above found them equal and
+                // not blank; they still go out as given, untrimmed.
                 params.put("new_pwd", newpwd);
                 params.put("res_pwd", respwd);
                 // "2".equals(type) also works when type is null. Type "2" sends old_pwd and leaves
@@ -99,10 +125,17 @@
     public Observable<String> setPassword(final String setpwd,
                                           final String respwd) {
         // Sends the new password pair under new_pass and res_pass, key names that differ from
-        // changePassword's new_pwd and res_pwd. No old password or code is included.
+        // changePassword's new_pwd and res_pwd. No old password or code is included. The pair
+        // gets the same check as changePassword's before anything is sent.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                String error = checkPasswordPair(setpwd, respwd);
+                if (error != null) {
+                    subscriber.onError(new Exception(error));
+                    return;
+                }
+
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("member_id", getSharedFileUtils().getMemberId());
                 params.put("token", getSharedFileUtils().getToken());
@@ -165,4 +198,23 @@
             }
         });
     }
+
+    /*************************************
+     * 方法功能描述：密码校验
+     ************************************/
+    // Returns the text to signal when the pair cannot be sent, or null when it can. Blank means
+    // null, empty or whitespace only; the comparison is exact, so "abc" and "abc " differ.
+    private static String checkPasswordPair(String pwd, String confirm) {
+        if (isBlank(pwd)) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        if (!pwd.equals(confirm)) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
